On the submit step of the subscription feedback form, every call to onSubmitClicked sends a report. A user who taps the button twice, or taps again before the screen closes, therefore files the same feedback more than once. The screen also has no way to find out that a report is on its way.

Please send a submitted form only once, and let the screen observe whether its report is waiting, being sent or sent. If sending does not complete, the user must be able to submit again. Filling in the form anew after a sent report must still work.

onSubmitClicked has a single guard today: the current view state must be ViewState.Submit. Once that holds, it launches a coroutine that builds the parameter map, passes it to pixelSender.sendSubscriptionFeedback and sends Command.FeedbackSent. None of this changes the view state, so the guard passes again on the next call. The form stays submittable while the report is being sent, and also after it has been sent, until the screen reacts to the command.

Take a user on the submit step who types "too slow" and taps twice in quick succession. Under the present lines each call launches its own coroutine, so two maps with the same source, category and description go out, followed by two FeedbackSent commands. What I want is that the first call claims the submission and the second returns without doing anything. The result is then one report and one command.

A plain flag would stop the second tap, but the screen should also be able to show progress, and there are three situations to tell apart: nothing submitted, sending, and sent. I therefore model them as a small enum, SubmissionStatus, with Idle, Sending and Sent, and expose it through a read-only StateFlow in the same way as viewState. Keeping Sent separate from Idle matters because the interval between the send and the closing of the screen would otherwise accept another tap.

The obvious alternative is to put the status inside ViewState.Submit. A new submit step would then start at Idle by itself. However, each status change would emit a new value from viewState, and the screen probably renders the step on every emission, so it could redraw the form while the user is looking at it. The coroutine would also have to check that the user has not navigated away before it writes a Submit value back. A separate flow leaves the navigation state alone, so viewState emits exactly what it emits today.

The check and the move to Sending have to happen before viewModelScope.launch, not inside it. If the move were inside, two calls could both get past the check before either coroutine had started, depending on how the scope dispatches. Clicks arrive on the main thread, so checking and setting synchronously in onSubmitClicked is enough and no lock is needed.

An interrupted send needs care. If the metadata provider or the sender throws a CancellationException, for example because of a timeout of its own, the coroutine ends quietly. Today the user can simply tap again, but a status stuck at Sending would block the form for good. I wrap the work in try and finally: Sent is set right after the sender returns, and finally puts the status back to Idle if it is still Sending. No exception is caught, so failures propagate as they do now, and FeedbackSent still goes out only after a successful send.

The status must not outlive the form it belongs to, either. If the view model is still in use after a sent report and the user works through the form again, onSubCategorySelected resets Sent to Idle just before it enters the submit step. It leaves Sending alone, so going back and forward during a send does not open a way to a second report. One narrow case remains: a user who reaches a new submit step during the send finds it already Sent when the first report completes. I accept that, since the FeedbackSent command follows at once and the activity, which collects commands(), probably closes on it.

Tests should suspend a fake sender, submit twice and expect one report with the status at Sending, then let it finish and expect Sent and a single FeedbackSent. Another should submit once more after completion and see no second report. A third should make the sender throw a CancellationException, expect Idle and no command, and then submit successfully. The last should select a subcategory again after Sent and check that a new report goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs the subscription feedback form as a small state machine: the view state starts at the
  * category step, the selection calls move it forward, and onBackPressed moves it back.
- * onSubmitClicked sends the report only from the submit step. The report is a string map of
+ * onSubmitClicked sends the report only from the submit step, and ignores further calls while that
+ * report is being sent or once it is sent; submissionStatus shows this. The report is a string map of
  * source, category, optional subcategory, description and custom metadata, handed to the pixel
  * sender. After it is sent, a one-shot FeedbackSent command tells the screen the form is done.
  * start should run before a submit so that the source is recorded.
@@ -37,6 +38,12 @@
     internal val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     /**
+     * Kept apart from viewState, so the progress of a report does not emit the form's step again.
+     */
+    private val _submissionStatus = MutableStateFlow(SubmissionStatus.Idle)
+    internal val submissionStatus: StateFlow<SubmissionStatus> = _submissionStatus.asStateFlow()
+
+    /**
      * Buffered, so a FeedbackSent sent while no one is collecting waits in the channel instead of
      * suspending the coroutine; receiveAsFlow hands each command to a single collector.
      */
@@ -56,25 +63,36 @@
 
     /** [subCategory] is null for a category that has none. */
     internal fun onSubCategorySelected(category: SubscriptionFeedbackCategory, subCategory: SubscriptionFeedbackSubCategory?) {
+        // Reaching the submit step again after a sent report allows a new one.
+        if (_submissionStatus.value == SubmissionStatus.Sent) _submissionStatus.value = SubmissionStatus.Idle
         // The help URL is looked up by the category's name and may be null.
         _viewState.value = ViewState.Submit(category, subCategory, feedbackHelpUrlProvider.getHelpUrl(category.name))
     }
 
     fun onSubmitClicked(description: String) {
-        // Ignored unless the form is on the submit step. The state is captured before the launch,
-        // so later navigation does not change what is sent.
+        // Ignored unless the form is on the submit step and its report is neither being sent nor
+        // sent. The state is captured before the launch, so later navigation does not change what
+        // is sent.
         val state = _viewState.value as? ViewState.Submit ?: return
+        if (_submissionStatus.value != SubmissionStatus.Idle) return
+        _submissionStatus.value = SubmissionStatus.Sending
         viewModelScope.launch {
-            val params = buildMap {
-                put("source", source)
-                put("category", state.category.name)
-                // The key is left out when there is no subcategory; otherwise the enum constant's
-                // name is sent, and the cast throws for a subcategory that is not an enum.
-                state.subCategory?.let { put("subcategory", (it as Enum<*>).name) }
-                put("description", description)
-                put("customMetadata", feedbackCustomMetadataProvider.getCustomMetadata())
+            try {
+                val params = buildMap {
+                    put("source", source)
+                    put("category", state.category.name)
+                    // The key is left out when there is no subcategory; otherwise the enum constant's
+                    // name is sent, and the cast throws for a subcategory that is not an enum.
+                    state.subCategory?.let { put("subcategory", (it as Enum<*>).name) }
+                    put("description", description)
+                    put("customMetadata", feedbackCustomMetadataProvider.getCustomMetadata())
+                }
+                pixelSender.sendSubscriptionFeedback(params)
+                _submissionStatus.value = SubmissionStatus.Sent
+            } finally {
+                // Still Sending means the report failed or was cancelled, so it may be sent again.
+                if (_submissionStatus.value == SubmissionStatus.Sending) _submissionStatus.value = SubmissionStatus.Idle
             }
-            pixelSender.sendSubscriptionFeedback(params)
             commands.send(Command.FeedbackSent)
         }
     }
@@ -102,6 +120,13 @@
         ) : ViewState()
     }
 
+    /** How far the report is: not submitted, on its way, or handed to the pixel sender. */
+    internal enum class SubmissionStatus {
+        Idle,
+        Sending,
+        Sent,
+    }
+
     sealed class Command {
         data object FeedbackSent : Command()
     }
